Reading a reward's quantity is awkward today. The value is stored untyped, so callers get a Double (5.0 for a JSON 5), a String, or null, depending on what the server sent. Each caller has to inspect the runtime type, and a plain cast to Integer fails. I want a way to read the quantity as a whole number straight from the reward item, with null when no usable number was sent.

The `quantity` field is declared as `Object`, and `getQuantity()` returns it as Gson stored it. The field's own comment says why that is awkward: under Gson's default handling, a JSON number in an `Object` slot becomes a `Double`, so a quantity of 5 arrives as 5.0. A JSON string arrives as a `String`, and an absent key leaves null. A caller that wants a count to show or compare has to write its own `instanceof` chain. The obvious shortcut, `(Integer) getQuantity()`, throws ClassCastException on every numeric response. Subclasses such as `FeaturedDiscountItem` and `GetRewardsResponse.Result` inherit this getter, so the same burden falls on every reward list the app shows.

I could change the field's type to `Integer`. That would break the stored shape, though, and it would make Gson fail outright when the server sends a non-numeric string. `getQuantity()` also has to keep returning exactly what it returns today, since existing callers may already depend on the `Double`. So the raw field and getter stay as they are. I will add a second, typed accessor next to `getQuantity()` that does the conversion once, in the class that owns the field. The field comment currently ends with "check the runtime type before casting". I will extend it to point at the new accessor so it does not read as the only option.

The conversion rules are as follows. A `Number` becomes `intValue()`, so 5.0 becomes 5, and a fractional 2.7 is truncated to 2. The method's doc will say so. A `String` is trimmed and passed to `Integer.valueOf`, so "12" and " 12 " both give 12. A non-numeric string such as "unlimited" throws NumberFormatException, which I catch and turn into null. I do not want a display path to crash on an odd server value. A string like "5.0" also gives null, because it is not a whole-number string, and the doc states this. Anything else yields null, including a map, a boolean, or a missing key. Null is also what the other boxed getters return for absent data, so it fits the file.

Two examples. The response has "quantity": 5. Today `getQuantity()` returns the Double 5.0, and casting it to Integer throws. With the new accessor, the result is Integer 5, while `getQuantity()` still returns 5.0. The response has "quantity": "unlimited". Today the caller gets the String back and must handle it itself. The new accessor returns null.

A test should deserialize small JSON objects through Gson and assert the accessor's result for a number (5 → 5), a fractional number (2.7 → 2), a numeric string ("12" → 12), a non-numeric string (→ null), and an absent key (→ null). It should also check that `getQuantity()` still returns the Double 5.0 for the numeric case. No other class has to change.

@@ -73,7 +73,7 @@
 
     /**
      * Typed Object, so a JSON 5 arrives as the Double 5.0 under Gson's default handling; check the
-     * runtime type before casting.
+     * runtime type before casting, or read it through getQuantityAsInteger() for a whole number.
      */
     @SerializedName("quantity")
     @Expose
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Returns quantity as a whole number: a Number is truncated through intValue() (5.0 gives 5,
+     * 2.7 gives 2), a String holding a whole number such as "12" is parsed, and null comes back
+     * when the key is absent or the value is not a whole number.
+     */
+    public Integer getQuantityAsInteger(){
+        if (quantity instanceof Number) {
+            return ((Number) quantity).intValue();
+        }
+        if (quantity instanceof String) {
+            try {
+                return Integer.valueOf(((String) quantity).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when redeemable is missing; using the result directly in an if unboxes it and throws.
      */
     public Boolean getRedeemable(){
